Code that starts the editor and wants its result as a broadcast has to write two separate string extras by hand, although only the action switches the broadcast on. Offer one call that sets action and optional permission together on the start intent, so that the two stay consistent.

`BaseEditorActivity` only has the reading side of this option. `resultAction` and `resultPermission` each call `getStringExtra` on the start intent, and the comment on `resultAction` says that a set action turns the activity result into a broadcast. Nothing next to them helps the caller who fills in that intent. Such a caller has to know both extra keys, and also that a permission has no purpose without an action.

I add a top-level extension on `Intent`, `putResultBroadcast`, with a required `action` and a `permission` that defaults to null. Requiring the action rules out passing a permission alone. A companion function would sit closer to the keys, but calling it would initialise the companion object while the caller is merely preparing an intent. The keys are probably compile-time constants, which I still have to check. If they are, a top-level function can use them without that initialisation. It returns the same `Intent`, so it chains like `putExtra`.

The case that matters is a reused intent. Suppose it already carries the permission `com.example.RECEIVE`, and the caller now sets only the action `com.example.EDIT_DONE` by hand. `resultAction` then gives `com.example.EDIT_DONE`, but `resultPermission` still gives `com.example.RECEIVE`. With `putResultBroadcast("com.example.EDIT_DONE")`, the permission extra is overwritten with null, so `resultPermission` gives null. When both arguments are passed on a fresh intent, the two properties return exactly those two strings, as they do after two manual `putExtra` calls.

Both getters stay as they are, and only their comments gain a pointer to the new function. The test for `EditorActivity` writes the action extra directly through `BaseEditorActivity.EXTRA_RESULT_ACTION`, and that way must keep working, so the function uses the same keys. New tests should pin down that both values arrive under these keys, that omitting the permission clears an earlier one, that unrelated extras survive, and that the returned object is the receiver itself.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.activity
 
+import android.content.Intent
 import ly.img.android.EditorType
 import ly.img.android.pesdk.ui.model.state.UiState
 import ly.img.android.pesdk.ui.panels.AdjustmentToolPanel
@@ -25,15 +26,29 @@
 import panels.PanelData
 
 /**
+ * Makes the editor started with this intent send its result as a broadcast instead of an activity result.
+ *
+ * @param action the action of the result broadcast
+ * @param permission the permission its receivers need, null for none; replaces one that was set before
+ * @return this intent
+ */
+fun Intent.putResultBroadcast(action: String, permission: String? = null): Intent =
+    putExtra(BaseEditorActivity.EXTRA_RESULT_ACTION, action)
+        .putExtra(BaseEditorActivity.EXTRA_RESULT_PERMISSION, permission)
+
+/**
  * Base of the editor activity: what it was started with.
  */
 open class BaseEditorActivity : BaseActivity() {
 
-    /** If set, the result goes out as a broadcast with this action instead of an activity result. */
+    /**
+     * If set, the result goes out as a broadcast with this action instead of an activity result.
+     * Callers set it with [putResultBroadcast].
+     */
     val resultAction: String?
         get() = intent?.getStringExtra(EXTRA_RESULT_ACTION)
 
-    /** The permission receivers of the result broadcast need. */
+    /** The permission receivers of the result broadcast need, if any; see [putResultBroadcast]. */
     val resultPermission: String?
         get() = intent?.getStringExtra(EXTRA_RESULT_PERMISSION)
 
